The sport time keypad only accepts whole minutes, although people often think of longer exercise in hours. The unit grid offers a single label and the point key does nothing, so one and a half hours has to be worked out as 90 by hand. Let the user choose between minutes and hours in that grid, see which is active, and type decimal hours to two places. Switching units must keep the time already entered. The 999 minute limit stays, the sport still receives minutes, and each newly chosen sport starts in minutes.

The keypad popup is built around a single quantity, `min`. Every key press starts with `result = "" + min`, appends or removes a character, and hands over to `refreshText`, which parses `result` with `Integer.parseInt` and limits the value to 999. The unit grid is fed from `unitStr`, which holds one label, so what looks like a choice of unit offers nothing to choose. The point key has its own branch in `onClick`, but that branch holds only a comment saying that it does nothing.

The consequence is small but awkward. Someone who cycled for an hour and a half has to convert to 90 before typing. Pressing 1, point, 5 today gives 15: the 1 makes `min` 1, the point leaves it at 1, and the 5 produces "15". The label then reads 15 minutes, with an estimate to match. A user who trusts the point key ends up with a sixth of the intended time.

The grid and the point key already suggest the remedy, so I use them rather than bringing in a separate control. `unitStr` gains a second label for hours, and a new `unit` field holds the index of the active one. I hardcode the label beside the existing one, because the array already carries its text that way, and a string resource would mean touching more than this dialog needs.

The important decision is to keep `min` as the only real value. Hours are purely a way of typing it: `result` holds the hours text, and `min` is recomputed from that text on every press. The class description says the minutes are added to the sport's entity and passed to the callback on confirmation, and `getKilo` combines `min` with weight and MET. Both can go on working in minutes. Storing hours in the entity instead would push the unit into everything that reads it.

That matters for callers too. `AddSportActivity` and `SportSearchActivity` each create the dialog with a context and a callback, call `setCurrSport`, and receive a `SportEntity` through `selectSportCallBack`. None of those signatures moves, and the entity still carries minutes, so neither screen has to know which unit was used.

In hours the text cannot be rebuilt from `min` before each key, as it is for minutes. After "1." the value is 60 minutes, and rebuilding would give "1", losing the point just typed. So `onClick` only resets `result` from `min` when the unit is minutes, and otherwise carries on from the text on display. The price is that the hours text needs its own tidying, since the normalisation that came free with the rebuild is gone.

`readHours` does that tidying. An empty text becomes "0", a leading zero in front of another digit is dropped, so "05" shows as "5", and anything past two decimals is cut. Because the text is never left empty, the point key can simply append to it and the delete key can keep its present check against "0". Deleting from "7" leaves an empty string, which turns into "0" on refresh. A trailing point needs no special case, because `Double.parseDouble` accepts "1." as 1.

Two decimals are not an arbitrary limit. A hundredth of an hour is 0.6 of a minute, so every whole minute has a two-decimal hours text that rounds back to it. Twenty minutes become "0.33", which is 19.8 minutes and rounds to 20. One decimal would not do: 20 minutes would become "0.3" and come back as 18. This lets switching the unit keep the time instead of clearing it, and flicking back and forth does not drift.

With the hours unit active, the sequence 1, point, 5 gives "1", "1." and "1.5", and `min` goes 60, 60, 90. The number label shows 1.5 with the hours label, and the kilocalorie line is redrawn from 90 minutes. Choosing minutes at that point shows 90, and choosing hours again shows 1.5. In minutes mode the same three keys still give 15, since the point has no meaning for whole minutes.

The 999 minute ceiling applies to both units, so I give it the name `MAX_MIN`. In hours it equals exactly 16.65. Typing 1 then 7 means 1020 minutes, so `min` becomes 999 and the text is rewritten to "16.65", which keeps the label honest about what will be added. Ignoring the offending key was another option, but minutes mode already turns 9999 into 999, and the two units should behave alike at the limit. The limit also keeps the hours text short, so it cannot grow with repeated presses.

Resetting needs care. `againInit` sets `min` to 0 but leaves `result` alone, which is harmless while every press rebuilds it. Once hours text survives between presses, a leftover "1.5" could leak into the next sport. I clear `result` there and return the unit to minutes, so each sport opens with zero minutes as it does now. Remembering the last unit would be possible, but a user who expects minutes and types 30 would silently get the 999 limit instead.

The active unit has to be recognisable, because the same digits now mean different things. `getView` draws the inactive label at reduced opacity, and the adapter is told to redraw whenever the unit changes. The click handler goes on each cell in the same method, which already knows the position. Choosing the unit that is already active returns at once, so half-typed text such as "1." is left as it stands.

The grid's column count probably comes from the layout and was likely chosen with one label in mind, so I set it to the number of labels to put both in one row. Whether the longer hours label fits its cell still has to be checked on a narrow screen. That is a matter of layout rather than of this logic, and the minute label keeps its text and full opacity when the popup opens.

A test should pin the conversion first: for every value from 0 to 999, switching to hours and back must return the same minutes. Beyond that it should cover "1.5" giving 90, a third decimal being ignored, 17 hours settling at "16.65" and 999, deletion down to "0", the point being ignored when one is already there, and a newly set sport starting in minutes after hours were used. Minutes entry deserves a check as well: 1, 2, 3 still gives 123, and a fourth digit still stops at 999.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a number of exercise minutes for one sport on a full-screen keypad popup,
- * then adds them, with an estimated kilocalorie count, to that sport's entity. Key presses go
- * through onClick, which rebuilds the digit string from min. refreshText then parses that string
- * back into min, clamps it to 999 and updates the minute and kilocalorie labels. Estimates come
+ * Lets the user type an exercise time for one sport on a full-screen keypad popup, in minutes or
+ * in decimal hours, then adds it in minutes, with an estimated kilocalorie count, to that sport's
+ * entity. Key presses go through onClick, which extends or shortens the typed text. refreshText
+ * then parses that text into min, clamps it to 999 and updates the time and kilocalorie labels.
+ * Tapping a label in the grid changes the unit and keeps the time entered so far. Estimates come
  * from getKilo, which combines min, the body weight read once at construction and the sport's MET
  * value. setCurrSport must be called before any input; confirming a nonzero value updates the
  * entity, passes it to the callback and dismisses.
@@ -32,9 +33,19 @@
 
     /**
      * Labels shown in the grid; MyAdapter's item count is this array's length, so one entry means
-     * one grid cell.
-     */
-    public String[] unitStr = new String[]{"分"};
+     * one grid cell. The index of a label is the value unit takes when that label is tapped.
+     */
+    public String[] unitStr = new String[]{"分", "小时"};
+    private static final int UNIT_MINUTE = 0;
+    private static final int UNIT_HOUR = 1;
+    /**
+     * Upper limit of one entry in minutes, whichever unit is typed; it equals 16.65 hours.
+     */
+    private static final int MAX_MIN = 999;
+    /**
+     * Unit the keypad currently types in; min itself always holds minutes.
+     */
+    private int unit = UNIT_MINUTE;
     private MyAdapter adapter;
     private ViewHolder mHolder;
     private Context mContext;
@@ -44,8 +55,9 @@
      */
     private float weight;
     /**
-     * Digit string for the next minute value; each keypad press rebuilds it from min before
-     * appending or deleting.
+     * Text being typed in the current unit. For minutes each keypad press rebuilds it from min
+     * before appending or deleting; for hours it is kept between presses, so that a trailing point
+     * such as "1." is not lost.
      */
     private String result = "";
     /**
@@ -106,9 +118,12 @@
                 Toast.makeText(mContext, mContext.getString(R.string.input_sport_time), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Starting from min rather than the old string normalises the text: with min 0,
-            // pressing 5 gives "05", which parses to 5; with min 12, pressing 3 gives "123".
-            result = "" + min;
+            // For minutes, starting from min rather than the old string normalises the text: with
+            // min 0, pressing 5 gives "05", which parses to 5; with min 12, pressing 3 gives "123".
+            // Hours text is continued as it stands and tidied by readHours.
+            if (unit == UNIT_MINUTE) {
+                result = "" + min;
+            }
             if (id == R.id.oneText) {
                 result += "1";
             } else if (id == R.id.twoText) {
@@ -130,11 +145,14 @@
             } else if (id == R.id.zeroText) {
                 result += "0";
             } else if (id == R.id.pointText) {
-                // minutes are whole numbers, the point key does nothing
+                // minutes are whole numbers, so the point key only works while typing hours
+                if (unit == UNIT_HOUR && !result.contains(".")) {
+                    result += ".";
+                }
             } else if (id == R.id.deleteImage) {
-                // Because result is min as text here, it is never empty; deleting from 123 leaves
-                // "12", from 7 leaves an empty string that refreshText turns into 0, and at 0
-                // nothing is removed.
+                // result is never empty here: it is min as text, or hours text that readHours keeps
+                // at "0" or longer. Deleting from 123 leaves "12", from 7 leaves an empty string
+                // that refreshText turns into 0, and at 0 nothing is removed.
                 if (!result.equals("0")) {
                     result = result.substring(0, result.length() - 1);
                 }
@@ -144,20 +162,69 @@
     }
 
     /**
-     * Parses result into min, clamps it to 999 and redraws both labels; with min at 999 another
-     * digit yields 9999, which clamps back to 999, so the string never grows past four digits and
-     * parseInt cannot overflow.
+     * Makes the tapped unit the active one and shows the time entered so far in it.
+     */
+    private void changeUnit(int newUnit) {
+        if (unit == newUnit) {
+            return;
+        }
+        unit = newUnit;
+        result = unit == UNIT_HOUR ? minToHour() : "" + min;
+        adapter.notifyDataSetChanged();
+        refreshText();
+    }
+
+    /**
+     * Writes min as hours with at most two decimals: 90 gives "1.5", 60 gives "1", 20 gives
+     * "0.33". Two decimals are enough for readHours to round back to the same minute.
+     */
+    private String minToHour() {
+        String hour = String.valueOf(Math.round(min * 100 / 60f) / 100.0);
+        return hour.endsWith(".0") ? hour.substring(0, hour.length() - 2) : hour;
+    }
+
+    /**
+     * Tidies the typed hours (no empty text, no leading zero, two decimals at most) and converts
+     * them to whole minutes in min; beyond MAX_MIN both min and the text go back to the limit.
+     */
+    private void readHours() {
+        if (TextUtils.isEmpty(result)) {
+            result = "0";
+        } else if (result.length() > 1 && result.startsWith("0") && !result.startsWith("0.")) {
+            result = result.substring(1);
+        }
+        int point = result.indexOf(".");
+        if (point >= 0 && result.length() > point + 3) {
+            result = result.substring(0, point + 3);
+        }
+        min = (int) Math.round(Double.parseDouble(result) * 60);
+        if (min > MAX_MIN) {
+            min = MAX_MIN;
+            result = minToHour();
+        }
+    }
+
+    /**
+     * Parses result into min, clamps it to MAX_MIN and redraws both labels; with minutes at 999
+     * another digit yields 9999, which clamps back to 999, so the string never grows past four
+     * digits and parseInt cannot overflow.
      */
     public void refreshText() {
-        if (TextUtils.isEmpty(result)) {
+        if (unit == UNIT_HOUR) {
+            readHours();
+        } else if (TextUtils.isEmpty(result)) {
             min = 0;
         } else {
             min = Integer.parseInt(result);
-            if (min >= 999) {
-                min = 999;
+            if (min >= MAX_MIN) {
+                min = MAX_MIN;
             }
         }
-        mHolder.numberText.setText(min + mContext.getString(R.string.minute));
+        if (unit == UNIT_HOUR) {
+            mHolder.numberText.setText(result + unitStr[UNIT_HOUR]);
+        } else {
+            mHolder.numberText.setText(min + mContext.getString(R.string.minute));
+        }
         mHolder.kiloText.setText(mContext.getString(R.string.hot_consume) + getKilo() + mContext.getString(R.string.sportKilocalorie));
 
     }
@@ -192,7 +259,9 @@
 
 
 
-        // The grid only shows the unitStr labels; the keypad keys below are separate views.
+        // The grid offers the unitStr labels side by side, and each cell handles its own click; the
+        // keypad keys below are separate views.
+        mHolder.gridView.setNumColumns(unitStr.length);
         adapter = new MyAdapter(context);
         mHolder.gridView.setAdapter(adapter);
 
@@ -231,6 +300,10 @@
      */
     private void againInit() {
         min = 0;
+        // Every sport starts in minutes, whatever unit the previous one was typed in.
+        result = "";
+        unit = UNIT_MINUTE;
+        adapter.notifyDataSetChanged();
         mHolder.nameText.setText(currSport.getName());
         mHolder.numberText.setText(min + mContext.getString(R.string.minute));
         mHolder.kiloText.setText(mContext.getString(R.string.hot_consume) + getKilo() + mContext.getString(R.string.sportKilocalorie));
@@ -293,11 +366,19 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // A new item view is inflated on every call; convertView is not reused.
             convertView = LayoutInflater.from(context).inflate(R.layout.food_sport_taglayout_item, null);
             TextView textView = (TextView) convertView.findViewById(R.id.text);
             textView.setText(unitStr[position]);
+            // The inactive unit is dimmed.
+            textView.setAlpha(position == unit ? 1f : 0.4f);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeUnit(position);
+                }
+            });
             return convertView;
         }
     }
